The one-line stack trace string that goes into tracking properties keeps only the first six lines of the printed trace. For wrapped exceptions, which are the common case, those six lines show the wrapper and a few of its frames, while the "Caused by" section with the real root cause is dropped. The summary should still begin exactly as it does today, but also carry the root cause and its topmost frames when they fall past that head. The output must stay bounded, joined on one line, and unchanged for short traces.

converThrowable2String prints the throwable into a SingleLineOutStream, which is a ByteArrayOutputStream. It then calls that stream's readLine, which decodes the buffered bytes as UTF-8 and reads lines in a do/while loop. The counter goes up after every read and the loop continues while count <= 5, so at most six lines are joined with no separator. If nothing was appended, the result is null. Any exception inside the method gives the fixed text "read error failed.".

The problem is the shape of a typical trace. The first line is the exception type and message, followed by its frames. Only after all of those come the "Caused by: " headers of nested causes. Any exception wrapped more than four frames deep loses its cause completely. Framework code and our own code usually wrap the real failure, for example an IOException inside a RuntimeException. In those cases the tracked "err" property names the wrapper and says nothing about the origin. The cause is exactly what someone reading the tracking data needs.

Take an example. A RuntimeException("wrap") has eight frames and wraps an IOException("disk") with three frames of its own. The printed trace has the header line, eight "\tat ..." lines, then "Caused by: java.io.IOException: disk", three frame lines, and a "\t... n more" line. Today the result is "java.lang.RuntimeException: wrap" followed by the first five frames, and nothing about disk. With the new logic the same prefix comes first. It is followed by "Caused by: java.io.IOException: disk" and the first two of that cause's frames, still joined without a separator.

I want the change to keep the first part of the output identical, so existing consumers of the string see the same prefix. For that reason I keep the first HEAD_LINES (six) lines exactly as today, counted by lines read and not by lines kept, just like the old counter. Everything after the head is scanned. A line that starts with "Caused by: " starts a new cause section in a separate builder and discards any earlier one. Up to CAUSE_FRAMES (two) following lines that start with "\tat " are appended to that section. At the end the cause builder is appended to the head. The empty-output check then runs on the combined text, so empty output still gives null.

I considered keeping every cause section rather than only the last one. Cause chains of three or four levels are not unusual, and each level would add a header and frames, so the string would grow without a clear bound. The deepest cause is the one that says where the failure really started, and intermediate wrappers rarely add much. Keeping only the last header found after the head caps the output at six plus one plus two, nine lines. That is an acceptable size for a tracking property.

I also considered building the summary straight from the Throwable API by walking getCause and formatting getStackTrace entries myself. That would handle cycles and suppressed exceptions explicitly. But it would reproduce printStackTrace's formatting by hand and risk small differences in the prefix, such as how a null message or a custom toString is rendered. Filtering the lines printStackTrace already produces keeps the head byte-for-byte the same. It also keeps all the work inside SingleLineOutStream, which already owns the reading.

The filtering relies on how printStackTrace indents its output. Top-level cause headers start at column zero with "Caused by: ". Frames of the main trace and of causes start with a single tab followed by "at ". Suppressed exceptions and their causes are indented by an extra tab, so their headers and frames match neither prefix and are left out. I keep these two checks in small helpers so the prefixes live in one place next to their constants. The "\t... n more" lines are not frames and are skipped, as are circular-reference markers after the head.

There are some edge cases. If a cause header falls inside the first six lines, because the outer exception has very few frames, the head already contains it and its first frames. The later frames of that section are not picked up, because causeFrames stays 0 until a header appears after the head. The output is then exactly what it is today, unless a deeper cause header shows up later, in which case that one is appended. If the root cause has fewer than two frames, causeFrames stays above zero, but the next lines are "... n more" or indented suppressed lines, which do not match the frame prefix. A later header resets the counter anyway.

A trace with no causes is unchanged. For example, an IllegalStateException thrown three frames deep prints four lines. Today all four are joined, and with the new loop all four land in the head and the cause builder stays empty, so the string is identical. A trace longer than six lines without any cause also gives exactly the old six lines. The only behavioural difference is that the loop now reads to the end of the in-memory buffer rather than stopping after six lines. That costs nothing noticeable, because the whole trace is already in memory.

The catch that returns "read error failed." and the finally that closes the reader stay as they are. The null-throwable NullPointerException in converThrowable2String also stays, since it happens before readLine runs. The method's signature and return contract do not change. TrackUtils puts the result under a property key and under "err". Those calls keep compiling and still get a single string or null. The only difference is that it may now be up to three lines longer. The file header comment and the readLine Javadoc describe the nested readLine, and the loop comment describes the six-line behaviour, so I update all three. I also add a Javadoc to converThrowable2String so callers can see what the string contains.

Joining still uses no separator. The cause header therefore runs straight onto the last kept frame, as in "(B.java:10)Caused by: java.io...". That matches how the head lines already run together. Introducing a separator only for the appended part would make the format inconsistent within one string.

A test should pin down several things. A short trace without a cause yields exactly the concatenation of its printed lines. A long trace without a cause yields exactly its first six lines. A wrapper with more than five frames around a two-level cause chain yields the six head lines followed by the deepest "Caused by: " header and its first two "\tat " lines, with no "... n more" text. A cause attached to a suppressed exception does not appear. It is also worth checking that a RuntimeException whose message is null still produces a non-null string starting with the type name.

@@ -3,7 +3,8 @@
  * one short string. The converters serialize with JsonUtils, then parse back with a Gson TypeToken
  * that carries the generic target type. Any failure is handed to CrashUtils.logError and null is
  * returned. The stack-trace path prints into an in-memory stream and reads it back through the
- * nested stream's readLine.
+ * nested stream's readLine, which keeps the head of the trace and, when the trace goes on to nested
+ * causes, the root cause with its first frames.
  */
 package com.ixlenia.app.utils;
 
@@ -62,9 +63,19 @@
     }
 
     private static class SingleLineOutStream extends ByteArrayOutputStream {
+        // Lines always kept from the start of the trace: the exception line and its first frames.
+        private static final int HEAD_LINES = 6;
+        // Frames kept under the last "Caused by: " header found after the head.
+        private static final int CAUSE_FRAMES = 2;
+        private static final String CAUSE_PREFIX = "Caused by: ";
+        private static final String FRAME_PREFIX = "\tat ";
+
         /**
          * Decodes the bytes written so far as UTF-8 and joins lines with no separator; empty
-         * output gives null.
+         * output gives null. The first HEAD_LINES lines are kept as they are. When the trace
+         * goes on to nested causes, the header of the last (root) cause that starts after the
+         * head and up to CAUSE_FRAMES of its frames follow; intermediate causes, "... n more"
+         * lines and suppressed exceptions are left out.
          */
         public String readLine() {
             BufferedReader bufferedReader = null;
@@ -72,17 +83,27 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(
                         new ByteArrayInputStream(this.buf, 0, this.count), StandardCharsets.UTF_8));
                 StringBuilder build = new StringBuilder();
+                // Holds only the most recent cause section; a deeper cause replaces it.
+                StringBuilder cause = new StringBuilder();
                 String point;
-                // count is bumped after every read and the loop runs while count <= 5, so at most
-                // six lines are read and joined.
+                // count is the number of lines read so far; the first HEAD_LINES are always kept.
                 int count = 0;
-                do {
-                    point = bufferedReader.readLine();
-                    if (point != null) {
+                // Frames still to keep for the cause section being read, 0 outside of one.
+                int causeFrames = 0;
+                while ((point = bufferedReader.readLine()) != null) {
+                    if (count < HEAD_LINES) {
                         build.append(point);
+                    } else if (isCauseHeader(point)) {
+                        cause.setLength(0);
+                        cause.append(point);
+                        causeFrames = CAUSE_FRAMES;
+                    } else if (causeFrames > 0 && isFrame(point)) {
+                        cause.append(point);
+                        causeFrames--;
                     }
                     count++;
-                } while (point != null && count <= 5);
+                }
+                build.append(cause);
                 if (build.length() != 0) {
                     return build.toString();
                 }
@@ -101,9 +122,25 @@
                 }
             }
         }
+
+        private static boolean isCauseHeader(String line) {
+            // Only top-level causes start at column 0; causes of suppressed exceptions are
+            // indented and stay out.
+            return line.startsWith(CAUSE_PREFIX);
+        }
+
+        private static boolean isFrame(String line) {
+            // Frames of suppressed exceptions carry an extra tab and do not match.
+            return line.startsWith(FRAME_PREFIX);
+        }
     }
 
 
+    /**
+     * Flattens the stack trace into one string: the first six printed lines as they are, followed
+     * by the root cause header and its first two frames when that header comes after those lines.
+     * Returns null for empty output.
+     */
     public static String converThrowable2String(Throwable throwable) {
         SingleLineOutStream outStream = new SingleLineOutStream();
         // A null throwable throws NullPointerException here, before anything is written.
